The header back listener is hard to read. Its constructor and its left-click handler restate the same debug condition on every diagnostic line, so the two statements that matter, storing the activity and finishing it, are buried among them. Restructure both bodies so that the debug-only work on each side of those statements reads as one unit and the real action stands out. The diagnostics, their order, and what happens with debugging off must stay as they are.

This listener has one job: keep the activity it is given and finish it when the left icon is tapped. In the present code that job takes two statements, the assignment to owner and the call to owner.finish(). Around them stand sixteen diagnostic calls, each on its own line behind its own test of FeatureFlags.DEBUG_ENABLED. Someone scanning the constructor sees nine lines of almost the same shape, and the one that always runs is the sixth. The click handler has the same problem, with the finish call between two runs of four.

The cause is that the condition is attached to each call when it really belongs to a group. There are four groups: before and after the assignment, and before and after finish. Each line in a group asks the same question as its neighbour, with no else branch and no result kept. I want one guard per group with the calls inside a braced block. The unconditional statements then sit alone at the outer indentation, and the structure shows which code belongs to debugging.

I considered moving each group into a private helper method, but four helpers would need four names for collections of unrelated probes, and a reader would have to jump around to learn the order. Merging each method's two groups into one block is worse, because it would move probes across the assignment or across finish. The position after finish is deliberate: the comment there explains that finish only requests closing and that the guarded statements following it still run in the same call. Keeping four blocks in place keeps that comment true as written.

With DEBUG_ENABLED true, constructing the listener today tests the flag eight times, runs five probes, stores the activity, then runs three more. With the new structure it tests the flag twice and runs the same five, the same assignment and the same three. A left click goes from eight tests to two, with four probes, finish, and four probes in the same order. With the flag false, both shapes reduce to the assignment in the constructor and the finish call in the handler, and no probe is reached.

One subtle case is a flag that changes while a group is running. Today each line rereads it, so a probe that switched it off would stop the next one; with a block, the group that has started runs to its end. DEBUG_ENABLED is probably a constant, as its name suggests, which would make the two forms equivalent, but that is worth confirming at its declaration. Exceptions behave alike in both forms: a probe that throws still prevents everything after it, including finish if it throws in the first group of the handler.

Nothing else has to change. The constructor signature, the owner field and onLeftClick keep their form, and so do the fully qualified probe calls, since several classes share the simple names SystemProbe and FillerCode and the qualification tells them apart. A test should pin down that onLeftClick calls finish exactly once on the activity passed to the constructor, whatever view it receives. The order of the probes is best checked by comparing each block with the lines it replaces.

@@ -26,29 +26,37 @@
     final MattingPreviewActivity owner;
 
     HeaderBackListener(MattingPreviewActivity activity) {
-        if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.readSystemProperties();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.speedtest.SystemProbe.lookupSystemResource();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.appbrand.ProbeUtils.probeDateParse();
-        if (FeatureFlags.DEBUG_ENABLED) FillerCode.probeThreadLockAndPackages();
-        if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.checkObjectsStrings();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            RuntimeProbe.readSystemProperties();
+            com.pribeza.board.speedtest.SystemProbe.lookupSystemResource();
+            com.pribeza.board.ad.appbrand.ProbeUtils.probeDateParse();
+            FillerCode.probeThreadLockAndPackages();
+            RuntimeProbe.checkObjectsStrings();
+        }
         this.owner = activity;
-        if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.computeFloor();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.callback.SystemProbe.computeTrigValues();
-        if (FeatureFlags.DEBUG_ENABLED) EngineHelper.probeEngineState();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            RuntimeProbe.computeFloor();
+            com.pribeza.board.ad.callback.SystemProbe.computeTrigValues();
+            EngineHelper.probeEngineState();
+        }
     }
 
     @Override
     public void onLeftClick(View v) {
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.camera.FillerCode.probeClearProperty();
-        if (FeatureFlags.DEBUG_ENABLED) CleanHelper.probeCleanState();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.camera.FillerCode.probeHashAndDateParse();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.wallpager.SystemProbe.runHoldsLockProbe();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.model.camera.FillerCode.probeClearProperty();
+            CleanHelper.probeCleanState();
+            com.pribeza.board.model.camera.FillerCode.probeHashAndDateParse();
+            com.pribeza.board.function.wallpager.SystemProbe.runHoldsLockProbe();
+        }
         // finish only asks the system to close the activity and then returns, so the guarded
         // statements after it still run in this same call.
         owner.finish();
-        if (FeatureFlags.DEBUG_ENABLED) SystemProbe.calendarClone();
-        if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.hashObjectsProbe();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.FillerCode.nullCheck();
-        if (FeatureFlags.DEBUG_ENABLED) CleanHelper.probeCleanResult();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            SystemProbe.calendarClone();
+            com.quatano.obf.ProbeUtils.hashObjectsProbe();
+            com.pribeza.board.model.FillerCode.nullCheck();
+            CleanHelper.probeCleanResult();
+        }
     }
 }
